The relaxation reminder model misbehaves when its stored data is missing or out of range. A missing time or start date is shown as "now" or "today", so the settings screen looks as if a reminder is configured when it is not. A stored mode outside the known values is passed unchanged to the next-date calculation. An active reminder can also be saved with no date or time at all.

Wanted: missing values show as empty text, and the time picker opens on the rounded default. Unknown modes count as "not set", and mode values outside the known range are rejected. An active mode is never saved without a date and time.

The class holds three values while the user edits the reminder: an int mode, a start date and a start time, all read from the SkConfig singleton in the constructor. The time and start-date formatting methods wrap the stored Date in a Joda DateTime and format it. The getTimeString comment already says what happens when the time is null: Joda's DateTime constructor treats null as the current instant. So a reminder that has never been configured shows the current clock time as its reminder time. getStartDateString has the same problem and shows today's date. The screen then looks populated even though nothing is stored.

The mode has a similar gap. getModeString handles -1 explicitly and maps any other unexpected value to an empty string, so the class already expects odd values from storage. Nothing else checks them. The constructor copies whatever SkConfig returns, setMode accepts any int, and getNextDateString hands the raw mode to SkConfig.nextFutureDateForDate. The settings table only asks for the next date string when the mode is not 0. That means a mode of -1, or a corrupt value such as 9, reaches the due-date calculation. Its behaviour for such values probably isn't defined. The same call also passes a null date or time straight through.

The last weak spot is syncWithSettings. It writes all three fields together, but nothing stops it from storing an active mode next to a null date or time. That leaves the stored reminder unusable the next time it is read.

I handle each of these where the value is used, instead of trying to repair storage in one place. In the constructor, a stored mode outside -1 to 7 becomes -1, the value the class already treats as "not set". I keep -1 as a legal value rather than mapping it to 0. getModeString gives "" for -1 but "Nie" for 0, so folding the two together would change what the screen shows for an unset reminder. Two small private predicates express the rules. One accepts the known modes, -1 to 7. The other accepts the active modes, 1 to 7, which are the only ones with a schedule. Two named constants cover the bounds, so the range is written down once.

setMode now throws an IllegalArgumentException for values outside -1 to 7. I considered clamping, but a silent clamp would hide a real mistake in the caller. The activity sets the mode from a picker position, and getModeStrings has exactly eight entries whose index equals the mode. That position is always 0 to 7, so correct callers are unaffected.

For display, getTimeString and getStartDateString return an empty string when their Date is null, and the old comment about Joda taking the current instant goes away. getHour and getMinute are different. The activity uses them to open the time picker, which needs a number, so an empty value is not an option. They share a private helper: it returns the stored time, or, when the time is null, the same rounded instant that setDateToDefault produces through SkConfig.roundTimeToNearest15min. The picker then opens on the value the reminder would get anyway once a mode is chosen.

getNextDateString returns an empty string unless the mode is active and both the date and the time are present. The table still prefixes its own header, so for an unset or broken reminder the user sees the header with no date instead of a date made up from the current instant. syncWithSettings checks first: if the mode is active and either the date or the time is missing, it calls setDateToDefault. That sets both to the same rounded instant before the three values are written.

Some examples. Say storage holds no time and the clock reads 14:07. Today getTimeString returns "14:07", getHour returns 14 and getMinute returns 7. With the change, getTimeString returns "". getHour and getMinute return whatever rounding 14:07 to the nearest quarter hour gives, probably 14 and 0. Or say storage holds mode 9 with a valid date and time. Today getModeString is "", but the table still asks for the next date and 9 is passed to SkConfig. With the change, the constructor reads the mode as -1, getNextDateString returns "", and a later sync writes -1 back instead of 9.

Several cases need care. Rounding can move the hour forward: near 14:55 the picker should open on 15:00, which is why the helper uses the shared rounding rather than the raw clock. A mode of 0 with null date and time is still saved as is, because "Nie" needs no schedule. When only one of the two Date fields is null, both are reset together in syncWithSettings. That costs a possibly valid stored date, but it keeps date and time consistent, which is what setDateToDefault already promises.

Tests should cover the following. A fresh instance over a config with null time and date shows empty strings for time, start date and next date. getHour and getMinute then match the rounded current time. A stored mode of 9 reads back as -1. setMode(8) and setMode(-2) throw, while 0 to 7 and -1 are accepted. syncWithSettings with mode 3 and a null time stores a non-null date and time that are equal to each other. Because the constructor reads the singleton, these tests need SkConfig set up with known values first.

@@ -18,10 +18,24 @@
     private Date startDate;
     private Date startTime;
 
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_WEEKLY = 7;
+
     public RelaxationReminder() {
-        this.mode = SkConfig.getInstance().getRelaxReminderMode();
+        int storedMode = SkConfig.getInstance().getRelaxReminderMode();
+        // A stored value outside the known modes is treated as "not set" rather than kept, so it
+        // is never passed on to the due date calculation.
+        this.mode = isKnownMode(storedMode) ? storedMode : MODE_UNSET;
         this.startDate = SkConfig.getInstance().getRelaxReminderDate();
         this.startTime = SkConfig.getInstance().getRelaxReminderTime();
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode >= MODE_UNSET && mode <= MODE_WEEKLY;
+    }
+
+    private static boolean isActiveMode(int mode) {
+        return mode >= 1 && mode <= MODE_WEEKLY;
     }
 
     public String[] getModeStrings() {
@@ -80,27 +94,38 @@
     }
 
     public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown relaxation reminder mode: " + mode);
+        }
         this.mode = mode;
     }
 
     public String getTimeString() {
-        // Formats in the default time zone; with a null time, Joda's DateTime constructor takes
-        // the current instant.
+        // Formats in the default time zone; without a stored time there is nothing to show, so
+        // the text stays empty instead of showing the current time.
+        if (this.getTime() == null) {
+            return "";
+        }
         DateTime dateTime = new DateTime(this.getTime());
 
         return dateTime.toString("HH:mm");
     }
 
     public int getHour() {
-        DateTime dateTime = new DateTime(this.getTime());
-
-        return dateTime.getHourOfDay();
+        return timeOrDefault().getHourOfDay();
     }
 
     public int getMinute() {
-        DateTime dateTime = new DateTime(this.getTime());
+        return timeOrDefault().getMinuteOfHour();
+    }
 
-        return dateTime.getMinuteOfHour();
+    private DateTime timeOrDefault() {
+        // A missing time falls back to the same rounded default that setDateToDefault uses, so a
+        // time picker opens on a sensible value.
+        if (this.getTime() == null) {
+            return SkConfig.roundTimeToNearest15min(DateTime.now());
+        }
+        return new DateTime(this.getTime());
     }
 
     public Date getTime() {
@@ -112,6 +137,9 @@
     }
 
     public String getStartDateString() {
+        if (this.getStartDate() == null) {
+            return "";
+        }
         DateTime dateTime = new DateTime(this.getStartDate());
 
         return dateTime.toString("dd.MM.yyyy");
@@ -135,15 +163,23 @@
     }
 
     public String getNextDateString() {
-        // Passes the raw start date, time and mode to SkConfig, which derives the next due
-        // instant.
+        // Only an active mode with both a start date and a time has a next due instant; otherwise
+        // the text stays empty instead of asking SkConfig about an unusable schedule.
+        if (!isActiveMode(this.mode) || this.startDate == null || this.startTime == null) {
+            return "";
+        }
         DateTime dateTime = SkConfig.nextFutureDateForDate(this.startDate, this.startTime, this.mode);
 
         return dateTime.toString("dd.MM.yyyy HH:mm");
     }
 
     public void syncWithSettings() {
-        // Writes all three fields together so the stored mode, date and time match.
+        // An active mode is never stored without a schedule: a missing date or time is replaced by
+        // the rounded default first. Then all three fields are written together so the stored
+        // mode, date and time match.
+        if (isActiveMode(this.mode) && (this.startDate == null || this.startTime == null)) {
+            setDateToDefault();
+        }
         SkConfig.getInstance().setRelaxReminderMode(this.mode);
         SkConfig.getInstance().setRelaxReminderDate(this.startDate);
         SkConfig.getInstance().setRelaxReminderTime(this.startTime);
